A receipt insert always writes every receipt column, and callers have no way to leave any of them out. A caller may need to insert a receipt into a table that lacks some of the newer columns, or may want to keep a field unset on purpose. Today the only choice is to drop the whole insert. Callers should be able to name receipt columns to leave out of the row. The key that rows are matched on must stay mandatory, the base class's own values must stay intact, and existing callers must see no change.

Right now getValues takes the base class's ContentValues from getDefaultValues. It puts tokenID in directly, then sends every other receipt field through the shared proxy, using putString for most and putNumber for industryCatgCode, industryCode and stamp. Whatever comes out is the row written at the receipt URI. The only case where the row changes shape is the early return of null when the attached data is not a ReceiptInfoVO. Past that point the set of keys is fixed, and that is the gap. A caller that needs a narrower row has no option.

The one caller builds the helper with a single ReceiptInfoVO and hands it to the database manager's request. That call has to keep compiling and keep getting exactly the row it gets today. So the single-argument constructor stays and delegates with an empty exclusion set. A new two-argument constructor takes the set of column keys to leave out. I keep the set as a private final field, copied into an unmodifiable HashSet. That way a caller who changes their own set later cannot change a helper that is already built.

There were a few ways to do this. One is to wrap every put in a check against the excluded set. That would touch all thirty-odd put lines and bury the field mapping under conditions. Another is to build the receipt fields into a separate ContentValues and merge it in with putAll. That renames the target of every put for no real gain. The simplest option is to keep the mapping exactly as it reads now and remove the excluded keys just before returning. ContentValues.remove on a key that is not present does nothing. So excluding a column the proxy never wrote is harmless, and I need no list of valid receipt keys that would drift from the put calls.

The base class's defaults need care. A plain removal loop would also delete a base-class key if a caller happened to name it. That would reach past this helper's job. So right after getDefaultValues I take a copy of its key set. The loop skips any excluded key found in that copy. Only columns this helper writes can be dropped, and whatever AbsInsertHelper supplies stays in the row.

tokenID is a special case. The comment beside it explains that the get helper matches rows on the raw tokenID and reads column 1 back raw. A receipt row without it could never be found again. So the new constructor throws IllegalArgumentException when the set contains "tokenID". Failing at construction is better than writing an orphan row. A null set also throws IllegalArgumentException rather than failing later inside getValues. Callers who want nothing excluded should use the one-argument constructor or pass an empty set.

Two examples make this concrete. With the existing constructor, the excluded set is empty and the loop never runs, so the returned ContentValues holds the base keys plus tokenID and all the receipt keys, exactly as now. With a set of "promotionId" and "promotionInterestRate", neither key is in the base snapshot, so both are removed. The row then has every other receipt key, including the putNumber columns, as before. Passing a set that contains "tokenID" throws at construction with the message "tokenID cannot be excluded from a receipt row".

Excluding a column does not change how any other value is encoded. The proxy still writes each remaining field the same way, and the get helper still decodes with the matching read calls. This adds no stored format. A dropped column is simply absent from the insert, so the provider probably applies its column default, which is most likely null. That is the point for a table that lacks the column. For a table that has it, the get helper probably sees whatever "unset" decodes to, and the caller has to accept that.

The file's header comment says getValues adds every receipt field under its column key. That stops being strictly true, so I reword it to mention the exclusion. The new constructor gets a short comment explaining the tokenID rule, so the reason for the exception sits next to the check. The imports gain java.util Collections, HashSet and Set, all from the standard library. Nothing else in the file changes: the URI and the null return for non-receipt data stay the same, and so does the order of the put calls.

A test should pin down four things. The one-argument constructor yields the same key set as today. Excluded receipt keys are missing from the result while every other receipt key is still there. An excluded key that matches a base default key is kept. The constructor throws for "tokenID" and for a null set. Another useful check is that changing the caller's set after construction does not affect a later getValues.

@@ -1,7 +1,8 @@
 /*
  * Builds the ContentValues for inserting one ReceiptInfoVO as a row at the receipt content URI.
  * getValues starts from the base class's default values and adds every receipt field under its
- * column key. Values are encoded through the shared ReceiptInfoVOProxy, so the get helpers can
+ * column key, except receipt columns the caller asked to leave out when building the helper.
+ * Values are encoded through the shared ReceiptInfoVOProxy, so the get helpers can
  * decode them with the matching read calls.
  */
 package com.samsung.android.samsungpay.gear.database.manager.dbhelper;
@@ -15,7 +16,14 @@
 
 import unnamed.SPayContentUris;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReceiptInfoInsertHelper extends AbsInsertHelper {
+    // Receipt column keys that getValues leaves out of the row. Empty unless a caller asks for it.
+    private final Set<String> excludedColumns;
+
     @Override
     public ContentValues getValues() {
         // Returns null when the attached data is not a ReceiptInfoVO, leaving nothing to insert.
@@ -25,6 +33,9 @@
         }
         AbsVOProxy proxy = ReceiptInfoVOProxy.getInstance();
         ContentValues defaultValues = getDefaultValues();
+        // Keys supplied by the base class are never dropped, even if they are named in
+        // excludedColumns; only the receipt columns written below can be left out.
+        Set<String> baseKeys = new HashSet<>(defaultValues.keySet());
         // tokenID is the only field written without the proxy. ReceiptInfoGetHelper matches on it
         // with the raw cardId and reads column 1 back raw, so all three places use the plain
         // value.
@@ -70,6 +81,11 @@
         proxy.putString(defaultValues, "fxMarkUpFee", vo.fxMarkUpFee);
         proxy.putString(defaultValues, "promotionId", vo.promotionId);
         proxy.putString(defaultValues, "promotionInterestRate", vo.promotionInterestRate);
+        for (String column : excludedColumns) {
+            if (!baseKeys.contains(column)) {
+                defaultValues.remove(column);
+            }
+        }
         return defaultValues;
     }
 
@@ -79,6 +95,22 @@
     }
 
     public ReceiptInfoInsertHelper(ReceiptInfoVO vo) {
+        this(vo, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a helper whose row leaves out the given receipt columns, for example columns that
+     * the target table does not have. tokenID cannot be excluded because ReceiptInfoGetHelper
+     * matches rows on it, so a row without it could never be read back.
+     */
+    public ReceiptInfoInsertHelper(ReceiptInfoVO vo, Set<String> excludedColumns) {
         super(vo);
+        if (excludedColumns == null) {
+            throw new IllegalArgumentException("excludedColumns must not be null");
+        }
+        if (excludedColumns.contains("tokenID")) {
+            throw new IllegalArgumentException("tokenID cannot be excluded from a receipt row");
+        }
+        this.excludedColumns = Collections.unmodifiableSet(new HashSet<>(excludedColumns));
     }
 }
